Cancelling a download does not reliably stop it. Once the response body is being read, cancellation is only noticed between two reads, so a stalled server keeps the thread and the connection busy until data arrives or a timeout fires, and that timeout then surfaces as a network error. Cancelling should abort the HTTP call immediately, whether it is waiting for the response or reading the body. A cancelled download should always end with CancellationException, even if the last byte has just arrived, and leave no downloaded file behind. A target file that the download has not yet opened must stay untouched.

The download has two blocking phases, and they treat cancellation differently. The first phase is call.execute(), which runs inside runInterruptible, and a CancellationException there leads to call.cancel(). The second phase is the copy loop, where the only reaction to cancellation is currentCoroutineContext().ensureActive() just before each source.read(buffer). The German comment at the top promises that cancelling the coroutine also aborts the running HTTP call, but in the second phase nothing calls call.cancel().

The cause is that source.read(buffer) is a plain blocking call. While the thread waits in it, ensureActive() cannot run, so cancellation has no effect until the read returns or throws. ApiClient2 runs this job inside withContext(Dispatchers.IO), and withContext waits for its block to finish. The cancelled caller therefore waits as long as the stalled read does, and an IO thread stays occupied for that time.

The first phase is weaker than it looks too. runInterruptible interrupts the thread, but an interrupt generally does not wake a platform thread that is blocked in a socket read. When OkHttp does notice the interrupt, it typically throws InterruptedIOException. That is an IOException, so the catch block turns it into ApiException.Network and the branch with call.cancel() is never reached. For these reasons I don't want to simply wrap the copy loop in runInterruptible as well: that would spread the same weakness to the second phase.

What reliably releases a blocked OkHttp read is call.cancel() from another thread. I therefore run the whole transfer inside suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation before any blocking work starts. The handler runs on the thread that cancels, or immediately if the coroutine is already cancelled. A child coroutine that waits for cancellation could do the same job, but it would need a free dispatcher thread to react, and it would have to be shut down after every successful download. Running both phases in one block also means that the Response never has to be handed through a cancellable suspension point, where it could be lost without being closed.

The blocking code moves into a private function, transfer(), which no longer suspends. Its result or exception goes to the continuation through runCatching and resumeWith. If the coroutine has been cancelled in the meantime, the continuation ignores that outcome and throws CancellationException. The IOException that call.cancel() provokes may thus still be wrapped in ApiException.Network inside transfer(), but the caller does not see it. Without a cancellation, both results and exceptions pass through as they are.

Take a server that sends 100,000 bytes of the body and then goes silent, with the coroutine cancelled during the silence. At present the loop sits in source.read(buffer) until the client's read timeout, if one is set, and the resulting IOException deletes the file and becomes ApiException.Network. With the new code, call.cancel() makes that read fail at once, the file is deleted, and invoke() throws CancellationException.

File cleanup needs some care. If the cancellation arrives after the last read but before invoke() returns, transfer() finishes normally with a complete file, yet invoke() throws CancellationException. So invoke() has to delete the file itself in that case. It must not do this unconditionally, though: a cancellation while call.execute() is still waiting does not touch an existing target today, and that should remain so. The writing flag, set directly before the output stream is opened, separates the two cases. With an old file in place and a cancellation before the response arrives, writing is still false and the old file survives. A second delete() after the one in the IOException branch is harmless, because it just returns false.

The loop still needs a check of its own, because bytes that are already buffered can probably be read after the call has been cancelled. Since transfer() does not suspend, I test call.isCanceled() there and throw an IOException, which takes the existing cleanup path. One small consequence is that a call cancelled directly, and not through the coroutine, is now also noticed between reads and ends as ApiException.Network.

Tests should use a server that sends headers and part of the body and then stalls. After cancelling, they should assert that CancellationException arrives well before the read timeout and that the target is gone. A second case should delay the headers, cancel, and check that an existing target keeps its contents. A third should confirm that an ordinary download still returns its Content-Type.

@@ -2,16 +2,15 @@
  * Executes an OkHttp call and copies a successful response body into a file, returning the
  * response's Content-Type header. A non-2xx response throws an exception built from the parsed
  * error body. Exceeding maxBytes or an I/O error during the copy deletes the file and throws
- * ApiException.Network, and cancellation also deletes the partial file.
+ * ApiException.Network. Cancelling the coroutine aborts the call at once, even while the body is
+ * being read, and deletes the file if writing had begun.
  */
 package unnamed
 
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 
 /**
@@ -23,15 +22,32 @@
     private val maxBytes: Long,
 ) {
 
+    // Set right before the target file is opened; until then a cancellation must not delete it.
+    private var writing = false
+
     suspend operator fun invoke(): String? {
-        // Ein Abbruch der Coroutine bricht auch den laufenden HTTP-Call ab
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                // Ein Abbruch der Coroutine bricht auch den laufenden HTTP-Call ab
+                // The handler runs on the cancelling thread, so it also releases a blocked read.
+                continuation.invokeOnCancellation { call.cancel() }
+                // After a cancellation this outcome is ignored and CancellationException is
+                // thrown instead.
+                continuation.resumeWith(runCatching { transfer() })
+            }
+        } catch (e: CancellationException) {
+            // The transfer may have completed just before the cancellation took effect.
+            if (writing) file.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Blocking part of the download; it ends early with an IOException once the call is cancelled.
+     */
+    private fun transfer(): String? {
         val response = try {
-            // Runs the blocking execute interruptibly; on cancellation the call itself is
-            // cancelled too.
-            runInterruptible { call.execute() }
-        } catch (e: CancellationException) {
-            call.cancel()
-            throw e
+            call.execute()
         } catch (e: IOException) {
             throw ApiException.Network(e)
         }
@@ -44,13 +60,15 @@
                 )
             }
             try {
+                writing = true
                 // outputStream() truncates any existing file, so every call writes from byte zero.
                 file.outputStream().use { output ->
                     val source = response.body.byteStream()
                     val buffer = ByteArray(64 * 1024)
                     var received = 0L
                     while (true) {
-                        currentCoroutineContext().ensureActive()
+                        // Buffered data could still be readable after the call was cancelled.
+                        if (call.isCanceled()) throw IOException("Download abgebrochen")
                         val read = source.read(buffer)
                         if (read < 0) break
                         received += read
@@ -62,10 +80,8 @@
                         output.write(buffer, 0, read)
                     }
                 }
-            } catch (e: CancellationException) {
-                file.delete()
-                throw e
             } catch (e: IOException) {
+                // Also reached after a cancellation; invoke() then drops the ApiException.
                 file.delete()
                 throw ApiException.Network(e)
             }
